The station lists show only each track's bare title, so in a longer playlist there is no quick way to tell where a row sits. This matters most when a listener is told to pick "the fourth stream". Screens should be able to turn on numbering, so every row reads its one-based position followed by the title, for example "1. Guernsey FM One". Numbering must stay off unless a screen asks for it, so existing lists look the same. Switching it on or off should update the visible rows without rebuilding the whole list.

Today the adapter binds a row by putting `playlist.getItem(position).title` straight into the row's `TextView` and marking the row selected when `playlist.isCurrent(position)` holds. Nothing else reaches the row text. The adapter has the position and the item in hand at bind time, but a screen cannot add to that text. The adapter owns binding, and both station screens build it with a fixed constructor. They are probably the only places it is made.

The gap is the adapter's own job: turning a playlist into row texts. Numbering belongs here and not in the screens or in `Playlist`. Only the adapter knows which position a row is being bound for. Baking numbers into the stored titles would also leak into anything else that reads `AudioItem.title`, such as the test that checks `getItem(0).title` equals "Guernsey FM One".

I keep the option as a plain field that defaults to off, with a setter and a getter. The constructor stays unchanged. Both screens call the five-argument constructor, and the default keeps their rows exactly as they are now. A new constructor parameter would force every caller to take a position on numbering. A setter lets a screen opt in after building the adapter, or toggle the option from a menu later.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. `setPlaylist` rightly redraws everything, because a new playlist may differ in every row and even in row count. Toggling numbering changes only the texts of rows that already exist. The narrower notification tells RecyclerView that the items themselves are stable, so it rebinds rows in place instead of treating the whole data set as unknown. When there is no playlist, `getItemCount()` is 0, and a range of zero items is harmless.

The text itself comes from a small private helper that takes the position and the item, which keeps `onBindViewHolder` to one line for the title. With numbering off, the helper returns `item.title` unchanged. The off path therefore hands `setText` the same value as today, whatever `title`'s exact text type is. With numbering on, it returns `(position + 1) + ". " + title`. Positions are zero-based, so the first row reads "1.", which matches how people count tracks.

Null titles are the one case that needs care. Today a null title goes to `setText`, and the row simply shows nothing. String concatenation would turn it into the word "null", giving a row like "2. null". The helper therefore swaps a missing title for an empty string before joining, so such a row reads "2. ". That stays consistent with today's empty row, plus the number. The helper's return type is `CharSequence`, which accepts the title as it is passed today as well as the joined `String`.

Take the test's playlist of two items with "Guernsey FM One" at position 0. Now, and with numbering left off, row 0 shows "Guernsey FM One". With numbering on, row 0 shows "1. Guernsey FM One" and row 1 shows "2. " followed by its title. `getItem(0).title` is still "Guernsey FM One" either way, because only the displayed text changes. `getItemCount()` still returns 2. The item list, the selected-state marking and the click and menu positions are untouched.

Numbers follow the adapter position at bind time, so they stay correct when the playlist is swapped. `setPlaylist` rebinds every row, and the new rows get numbers from the new positions. If a screen later uses finer-grained insert or remove notifications, rows below the change would need rebinding to renumber. That does not arise with the present `setPlaylist`, which always redraws everything.

Both the file header comment and the class comment describe what a row shows. I extend them to mention the optional numbering, so neither says rows show only the title. The field gets a comment stating the format and the off default. The setter's comment explains why it rebinds in place rather than redrawing.

A test should pin down three things. First, with the option untouched, the bound title text is the bare title, so existing screens do not change. Second, after `setShowTrackNumbers(true)` the row at position 0 reads "1. " plus its title and the row at position 1 starts with "2. ". Third, a null title yields "n. " and not "n. null". It is also worth asserting that `isShowingTrackNumbers()` reflects the setter, and that a repeated call with the same value does not notify observers.

Nothing a caller sees today changes: every constructor, getter and callback keeps its signature and result. The only new behaviour is opt-in, through the new setter and its getter.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist to RecyclerView rows. Row taps and long presses are passed back as adapter
  * positions, through ItemClickListener and ContextMenuCreator, so the screen decides what playing
- * or the track menu does. Swapping the playlist refreshes every row.
+ * or the track menu does. Swapping the playlist refreshes every row. Rows can optionally show their
+ * one-based position in front of the title.
  */
 package com.quaravia.fm.radio.Guernsey;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows a playlist one row per item, the current one selected. A tap plays the row; a long press
- * opens its track menu, whose choice reaches the activity's onContextItemSelected.
+ * opens its track menu, whose choice reaches the activity's onContextItemSelected. Numbering of the
+ * rows is off by default and can be turned on with setShowTrackNumbers.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
     public interface ItemClickListener {
@@ -34,6 +36,11 @@
      * May be null; the list then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * When true each title is shown with its one-based position in front, as "3. Title". Off by
+     * default, so rows show the bare title.
+     */
+    private boolean showTrackNumbers;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +54,22 @@
         this.playlist = playlist;
         // The whole list is redrawn, since the new playlist may differ in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position prefix in front of each title on or off. Only the row texts change, so
+     * the existing rows are rebound in place rather than the whole list being redrawn.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     public AudioItem getItem(int index) {
@@ -68,9 +91,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This is only reached while getItemCount is above 0, so the playlist is set.
-        holder.title.setText(playlist.getItem(position).title);
+        holder.title.setText(rowTitle(position, playlist.getItem(position)));
         // The selected state marks the current track, and row layouts can style it.
         holder.itemView.setSelected(playlist.isCurrent(position));
+    }
+
+    /**
+     * The text shown in a row: the item's title, with "n. " in front when numbering is on. A
+     * missing title counts as empty, so a numbered row never reads "null".
+     */
+    private CharSequence rowTitle(int position, AudioItem item) {
+        if (!showTrackNumbers) {
+            return item.title;
+        }
+        return (position + 1) + ". " + (item.title != null ? item.title : "");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
